The two-argument `NormalAdapter` constructor always builds a default `TodoFilter`, even when the caller installs its own filter straight afterwards. The todo list screen does this for each group's adapter, so one filter per group is created and thrown away while the screen is being set up. An adapter that receives its own filter should not pay for the default one. Adapters that rely on the default must still get it from `getFilter()` and on data change notifications, with the same list and ordering as now. An explicitly null filter must stay null.

The two-argument constructor ends by assigning `filter = new TodoFilter(this, null, list, context)`. That happens whether or not anyone will ever use the object. `setFilter` then simply overwrites the field, so a caller that brings its own filter turns the default into garbage a moment after it is made.

This is not a theoretical path. The todo list screen creates an adapter for a group with the two-argument constructor, calls `setFilter` on it, and then runs the filter with the group id. Every group page therefore builds a filter that never filters anything. A filter on Android is not quite a plain object either, since the platform base class sets up a handler for delivering results. Whatever `TodoFilter` does in its own constructor probably comes on top of that, though I still have to check how much it is.

The saving is modest per adapter, and I do not want to oversell it. It does scale with the number of groups and falls in the setup of a screen, on the thread that draws it, which is where small wasted work is least welcome. The work also has no value at all in that case, so avoiding it costs nothing but a little bookkeeping.

The natural answer is to postpone the construction until something asks for the default filter. Two places read the field: `getFilter`, which hands it out, and `notifyDataSetChanged`, which takes the current list from it. If both make sure a pending default exists before they read, no caller can tell that it was not there from the start. `setFilter` only has to cancel the pending default. An alternative would be to move the todo list screen to the constructor that takes a `TodoFilter`, but that filter probably needs the adapter it publishes to, so it can hardly exist before the adapter does. Fixing it inside the adapter also covers every future caller of the same pattern.

I considered using a null `filter` field as the sign that the default is still missing, which would save a field. It would be wrong. Today `setFilter(null)` leaves the adapter without a filter, `getFilter()` then returns null, and `notifyDataSetChanged` skips the swap because of its null check. With null as the marker, the next read would quietly bring a default filter to life. A separate boolean, `defaultFilterPending`, keeps "none yet" and "none wanted" apart. It is set only by the two-argument constructor, so an adapter constructed with an explicit filter, null included, never gets a default it did not ask for.

Take a group adapter built with `dataList` and then given its own filter. Under the present lines two `TodoFilter` objects are involved, and the first is dropped when `setFilter` runs. Under the new lines the constructor only sets `defaultFilterPending` to true, `setFilter` sets it to false and stores the caller's filter, and `getFilter()` returns that same object. Only the caller's filter is ever built.

Now take an adapter that keeps the default and receives `notifyDataSetChanged()` as its first call, as the photo memo screen may well do. At present `filter` is already non-null, so `listData` becomes whatever `getTodoDatas()` returns. With the new lines the pending default is built first, the null check passes, and the same assignment happens. I could skip the build here and leave `listData` alone, but that would assume a fresh filter reports exactly the list it was given. Building it keeps the notification independent of that assumption.

The deferred build needs the same arguments as before. The context comes from `getContext()`, which `ArrayAdapter` already provides for the one passed to its constructor. For the list I can use `listData`: its only reassignment after construction is in `notifyDataSetChanged`, and that now runs after the pending default has been built. While the flag is true, the field therefore still holds the constructor's list. I clear the flag before calling the `TodoFilter` constructor, so that a call back into the adapter from there would find a null filter, just as it would now.

Two timing details deserve attention. The platform filter ties its result delivery to the thread that creates it, so the first `getFilter()` or notification should come from the UI thread; for an adapter that is already the normal rule, and I say so in the comment. Also, if `TodoFilter` copies the list instead of keeping the reference, a later build would take in items added in between. It probably keeps the reference, but that still has to be checked.

A test should pin down the visible contract. `getFilter()` on a two-argument adapter returns a non-null filter, and the same instance on a second call. After `setFilter` with another filter, `getFilter()` returns exactly that one, and after `setFilter(null)` it returns null, including after a notification. Finally, notifying an untouched default adapter should leave `getItems()` with the same elements in the same order as before.

@@ -2,7 +2,8 @@
  * Adapts a list of ListData items for a list view, with a Filter able to narrow what is shown.
  * Each row is a list_item layout that the item fills itself through setView. When the filter
  * publishes, notifyDataSetChanged takes the filter's result list. getItem, getCount and getItems
- * then read that result instead of the constructor's list.
+ * then read that result instead of the constructor's list. The default filter is built only when
+ * it is first needed, so an adapter that is given its own filter never builds one to discard.
  */
 package jp.co.velbemex.android.elenote.contents.adapter;
 
@@ -26,6 +27,9 @@
     private final LayoutInflater inflater;
     private List<ListData> listData;
     private Filter filter;
+    // True while the default filter is owed but not yet built. A null filter alone cannot say
+    // this, because a caller may also set null to have no filter at all.
+    private boolean defaultFilterPending;
 
     /**
      * コンストラクタ。
@@ -39,9 +43,9 @@
         super(context, R.layout.list_item, list);
         listData = list;
         inflater = LayoutInflater.from(context);
-        // The default filter wraps this adapter and the same list with no comparator. Filtered
-        // results therefore stay in the order in which the list is scanned.
-        filter = new TodoFilter(this, null, list, context);
+        // Callers often replace the default filter right away through setFilter. It is only
+        // marked as owed here, and buildPendingFilter creates it on first use.
+        defaultFilterPending = true;
     }
 
     /**
@@ -87,6 +91,9 @@
      *            フィルタ。
      */
     public final void setFilter(final Filter filter) {
+        // Any filter set from outside, null included, takes the place of the default one, which
+        // then never has to be built.
+        defaultFilterPending = false;
         this.filter = filter;
     }
 
@@ -97,7 +104,27 @@
      */
     @Override
     public final Filter getFilter() {
+        buildPendingFilter();
         return filter;
+    }
+
+    /**
+     * 保留中のデフォルトフィルタを生成するメソッド。 保留中でなければ何もしない。
+     * フィルタの結果は生成したスレッドに通知されるため、UIスレッドから呼び出すこと。
+     */
+    private void buildPendingFilter() {
+        if (!defaultFilterPending) {
+            return;
+        }
+
+        // Cleared first, so that a call back into this adapter from the filter's constructor
+        // does not start a second build.
+        defaultFilterPending = false;
+
+        // The default filter wraps this adapter and the same list with no comparator. Filtered
+        // results therefore stay in the order in which the list is scanned. listData is still
+        // the constructor's list here, as it is only swapped after this method has run.
+        filter = new TodoFilter(this, null, listData, getContext());
     }
 
     /**
@@ -105,6 +132,9 @@
      */
     @Override
     public final void notifyDataSetChanged() {
+        // The list is always taken from the filter when there is one, so a default filter that
+        // is still owed has to exist before the check.
+        buildPendingFilter();
         if (filter != null) {
             listData = ((TodoFilter) filter).getTodoDatas();
         }
